The row walk in the summary and review tutorial pages follows whatever order the board's row set iterates in. Only the columns are put in rank order. Rows should also be highlighted in a fixed, rank-based order so both pages play the same way every time.

Today SummaryLevelScreen and ReviewLevelScreen each run two loops in refreshState. The first loop calls showGroupSelection on every element of puzzle.getRowUnits(), cast to a Set and taken in that set's own iteration order. The second loop passes puzzle.getColumnUnits() through toSortedList, so the columns come out ordered by rankOf, the index of each constraint's first cell. The comment in the summary screen says this split on purpose. The result is that the column half of the animation is predictable and the row half depends on how the board happens to build its set. If that set is hash-based, the order can look arbitrary and can change when the spec changes.

I want one helper in the outer class that returns the row groups sorted by rank, followed by the column groups sorted by rank, and both screens should loop over that. I could simply wrap getRowUnits() in toSortedList at both call sites. But the two screens already repeat the same pair of loops, and a single helper keeps the "rows then columns, each by rank" rule in one place. The helper reuses toSortedList, so the stable-sort tie rule still applies: equal ranks keep the set's iteration order. It uses only Board, CellConstraint, List and ArrayList, which the file already imports.

Take an example. Suppose the row set yields the D2D3 group before the A3A4 group. Today the summary page selects D2D3 first. With the helper, the group whose first cell has the lower index is selected first, whatever the set order. The column half is unchanged: it still goes through toSortedList exactly as before, so the same column sequence follows the rows. Delays, messages and the mode reset around the loops stay as they are.

The comment in the summary screen has to be rewritten. A test could build the shared spec, call the helper, and check two things: the first part of the result matches toSortedList of the row units, and the rest matches toSortedList of the column units. The total size should equal the row count plus the column count.

@@ -52,6 +52,17 @@
         final List list = new ArrayList(knownSpots);
         list.sort(Comparator.comparingInt(LevelListPresenter::rankOf));
         return list;
+    }
+
+    /**
+     * Returns the board's row groups followed by its column groups, each part ordered by rank
+     * through toSortedList.
+     */
+    static List<CellConstraint> unitsByRank(Board puzzle) {
+        final List<CellConstraint> units = new ArrayList<>();
+        units.addAll((List<CellConstraint>) toSortedList(puzzle.getRowUnits()));
+        units.addAll((List<CellConstraint>) toSortedList(puzzle.getColumnUnits()));
+        return units;
     }
 
     @Override
@@ -134,10 +145,8 @@
             scheduleReset();
             addDelay(800);
 
-            // Rows follow the set's own iteration order, while columns go through toSortedList so
-            // they appear by rank.
-            for (CellConstraint e : (Set<CellConstraint>) puzzle.getRowUnits()) showGroupSelection(e);
-            for (CellConstraint e : (List<CellConstraint>) toSortedList(puzzle.getColumnUnits())) showGroupSelection(e);
+            // Rows and then columns, each part sorted by rank through toSortedList.
+            for (CellConstraint e : unitsByRank(puzzle)) showGroupSelection(e);
 
             addDelay(300);
             scheduleResetModes();
@@ -166,8 +175,7 @@
             scheduleReset();
             addDelay(800);
 
-            for (CellConstraint e : (Set<CellConstraint>) puzzle.getRowUnits()) showGroupSelection(e);
-            for (CellConstraint e : (List<CellConstraint>) toSortedList(puzzle.getColumnUnits())) showGroupSelection(e);
+            for (CellConstraint e : unitsByRank(puzzle)) showGroupSelection(e);
 
             addDelay(800);
             scheduleResetModes();
